When a coroutine waiting on one of the controller's service calls is cancelled, the call hands back a failed result instead of stopping. The cancelled caller then carries on as if the service had refused, and a cancelled start or stop can be logged as a service failure. A listener registration that is cancelled or fails midway also leaves its plugin registered under a token nobody holds. Cancelling the caller should end the call with that cancellation, and an unfinished registration should leave nothing registered. Timeouts and service errors must keep arriving as failed results.

The common shape of these calls is runCatching around a wait of 5000 ms. For a service that refuses or stays silent that is the right contract: the caller gets a Result and decides what to do. The trouble is that runCatching catches every Throwable, and in coroutines the cancellation of the caller also travels as an exception, a CancellationException thrown out of the suspended call. So a cancelled caller gets the same kind of value as a refused one.

This affects warmUp, requestWithTimeout, invokeWithTimeout, setVpnEnabled, updateNotification, runtimeStartTime and sendRequest. Each holds its own runCatching, so each loses the signal separately. A caller that is told "failed" while its job is already cancelled may go on to report an error or try something else, and it stops only at its next cancellable suspension.

Take setVpnEnabled(true), with the caller cancelled after 300 ms while the service has not answered. Under the present lines withTimeout rethrows the cancellation, runCatching wraps it, and the function returns a failed Result to a coroutine that should be finished. Under the new lines the same cancellation is thrown out of setVpnEnabled and the caller unwinds.

Now take the same call with a live caller and a service that never answers. At 5000 ms withTimeout throws TimeoutCancellationException, which is itself a CancellationException. Today that becomes a failed Result, and it has to stay one. This is why I can't simply rethrow every CancellationException: that would turn an ordinary timeout into something that looks like cancellation and would quietly kill callers that handle it well today.

The question to ask is therefore not what type the exception has but whether the caller is still active. On a CancellationException I check the current coroutine context with ensureActive. If the caller's job is cancelled, that throws the caller's own cancellation. If it is not, the exception came from our timeout or from something inside the service call, and it goes into a failed Result as before. All other throwables go straight into the Result without that check, so a real service error isn't replaced by a cancellation that happens to arrive at the same moment.

The same rule covers a caller that brings its own shorter limit. With an outer withTimeout of 2000 ms around updateNotification, the inner wait ends at 2000 ms because the outer scope is cancelled. The exception is a TimeoutCancellationException here too, but the calling context is no longer active, so it is passed outward to the scope it belongs to. Filtering by exception type would get this case wrong.

I put the rule in one small inline helper, callCatching, that takes the place of runCatching. Being inline, it lets suspending calls sit inside its block just as runCatching does. Four of the functions also share the step of fetching the service and waiting with the same limit, so a second helper, callService, does that on top of the first. It fetches the service before entering the guarded part, because those four do so now: a failure to build the service is thrown to the caller and not wrapped. The three functions that go through request call getService inside the guarded part today, and I leave that where it is. The limit gets a name, since the helper and two of the three request calls need the same 5000 ms.

Starting and stopping work differently. They take what runServiceCall gives, turn it into a ServiceResult, and log a line when it is a ServiceFailure. Whether runServiceCall itself wraps a cancellation is something I still have to check, but the ServiceFailure carries an error, so a cancellation probably lands there like any other exception. If it does, a cancelled start writes "Start service result failed: " followed by the cancellation's class name, which reads like a service fault.

So both functions hand their result to one shared step, which looks at the error first. If it is a CancellationException and the caller is no longer active, the cancellation is thrown and nothing is logged. In every other case the text stays exactly as it is, "Start service result failed: " or "Stop service result failed: " with the class name, and the same result object is returned. Cancelling a start does not undo it: if the service has already taken the request, the VPN may still come up. That is equally true today, and sending a stop on the caller's behalf would be a separate decision.

registerListener has the opposite weakness. It doesn't swallow anything, but it stores the plugin in serviceSlot first and only then talks to the service. If setChunkReceiver or setVpnEnabled throws, or the caller is cancelled during either, the token is never returned. The slot still holds the plugin, and since releasing needs the token, no one can clear that entry; it stays until another registration overwrites it.

I wrap those two calls so that any throwable releases the token and is then rethrown unchanged. releaseToken is the right tool because it drops the binding only while it still belongs to the given token. If a second plugin registers while the first is still waiting, the first one's clean-up finds a foreign token and leaves the newer listener alone. Clearing the slot without that check would remove the wrong plugin. I don't try to bring back a listener that the failed registration displaced: its event receiver has probably been replaced by then, so putting only the slot back would look registered while receiving nothing.

Signatures, parameter order and result types stay the same, including the JvmName annotations on setVpnEnabled, updateNotification and sendRequest. This matters because Java continuation classes call several of these functions directly with themselves as the last argument. What such callers will notice is that a cancelled call now ends with an exception where it used to return a failed Result. The bridge code that uses requestWithTimeout's result should be checked once for clean-up that it does only after a failed result, since on cancellation that clean-up would have to sit in a finally.

Tests should pin down the distinction from both sides. With a fake service that never answers, a live caller gets a failed Result holding TimeoutCancellationException after 5000 ms of virtual time, while a caller cancelled at 300 ms sees the cancellation thrown and runs no line after the call. An outer withTimeout of 2000 ms should be its own case, as should a service that throws IllegalStateException, which must still come back as a failed Result. A service that throws a CancellationException of its own while the caller is active should also stay a failed Result.

For registration, a fake whose setVpnEnabled throws should leave serviceSlot empty and let the original exception through, and cancelling during that call should do the same. A third case registers a second plugin while the first is suspended, then fails the first, and expects the second to remain in the slot. For start and stop, a cancelled caller should produce no log line, and an ordinary failure should produce the present text letter for letter.

@@ -13,8 +13,11 @@
 import app.worker.WorkerPool
 import com.mivario.clash.service.models.NotificationParams
 import com.mivario.clash.service.models.VpnOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -26,6 +29,9 @@
 
 object VpnServiceController : app.aidl.BindingShutdown {
 
+    /** How long a single service call may take, in ms, unless its caller sets the limit. */
+    private const val CALL_TIMEOUT_MS = 5000L
+
     @JvmField
     val requestTracker = RequestTracker()
 
@@ -57,10 +63,17 @@
     @JvmStatic
     fun shutdown() = getService().close()
 
-    suspend fun warmUp() = getService().let { service ->
-        foldResult(runCatching { withTimeout(5000L) { service.warmUp() } })
-    }
-
+    /**
+     * Prepares the service ahead of the first real call. A timeout or a service error is folded
+     * into the returned value; the cancellation of the caller is thrown.
+     */
+    suspend fun warmUp() = foldResult(callService { it.warmUp() })
+
+    /**
+     * Sends [method] to the core and waits for its reply, which also goes to [reply]. A timeout or
+     * a service error comes back as a failed Result; the cancellation of the caller is thrown, so
+     * clean-up that must run in that case too belongs in the caller's `finally`.
+     */
     suspend fun requestWithTimeout(
         method: String,
         onAttemptSubmitted: () -> Unit,
@@ -68,8 +81,8 @@
         transportFailureHandler: TransportFailureHandler,
         reply: ContinuationResumer,
     ) = ArrayList<Any?>().let { collected ->
-        runCatching {
-            getService().request(5000L) {
+        callCatching {
+            getService().request(CALL_TIMEOUT_MS) {
                 handle(it, method, onAttemptSubmitted, isDone, transportFailureHandler, reply, collected)
             }
         }
@@ -82,20 +95,19 @@
         callback: InvokeCallback,
         listener: () -> Unit,
     ) = ArrayList<Any?>().let { collected ->
-        val service = getService()
-        // withTimeout throws TimeoutCancellationException after 5000 ms; runCatching turns that
-        // and any other error into a failed Result instead of throwing.
-        runCatching {
-            withTimeout(5000L) {
-                service.invoke(method, argument, identity, collected, listener, callback)
-            }
-        }
-    }
-
+        // A timeout and any service error become a failed Result instead of being thrown; only
+        // the cancellation of the caller itself leaves this function as an exception.
+        callService { service ->
+            service.invoke(method, argument, identity, collected, listener, callback)
+        }
+    }
+
+    /**
+     * Switches the VPN on or off in the service. A failed Result means that the service refused or
+     * did not answer in time, never that the caller was cancelled.
+     */
     @JvmName("setVpnEnabled")
-    suspend fun setVpnEnabled(enabled: Boolean) = getService().let { service ->
-        runCatching { withTimeout(5000L) { service.setVpnEnabled(enabled) } }
-    }
+    suspend fun setVpnEnabled(enabled: Boolean) = callService { it.setVpnEnabled(enabled) }
 
     suspend fun executeWithTimeout(key: Any?, replyHandler: ReplyHandler) =
         workerPool.execute(key) { replyHandler.handle() }
@@ -104,27 +116,22 @@
         val result = toServiceResult(
             runServiceCall(requestTracker, { it.awaitReady() }, { it.start(options, delay, identity) })
         )
-        if (result is ServiceFailure) {
-            // Only the exception class name is logged, not its message.
-            AppHolder.log("Start service result failed: ${result.error.javaClass.simpleName}")
-        }
-        return result
+        return settleServiceResult("Start", result)
     }
 
     suspend fun stopService(identity: ServiceInstanceIdentity): ServiceResult {
         val result = toServiceResult(
             runServiceCall(requestTracker, { it.awaitReady() }, { it.stop(identity) })
         )
-        if (result is ServiceFailure) {
-            AppHolder.log("Stop service result failed: ${result.error.javaClass.simpleName}")
-        }
-        return result
-    }
-
+        return settleServiceResult("Stop", result)
+    }
+
+    /**
+     * Passes new notification texts to the service. As with [setVpnEnabled], a failed Result never
+     * stands for a cancelled caller.
+     */
     @JvmName("updateNotification")
-    suspend fun updateNotification(params: NotificationParams) = getService().let { service ->
-        runCatching { withTimeout(5000L) { service.updateNotification(params) } }
-    }
+    suspend fun updateNotification(params: NotificationParams) = callService { it.updateNotification(params) }
 
     // Drops the current binding, but only while it still belongs to the given token.
     @JvmStatic
@@ -153,15 +160,26 @@
     /**
      * Flutter `init`: the plugin becomes the disconnect listener, and the core's events reach it
      * as `event` calls while [lease] holds and the returned token stays registered.
+     *
+     * If the service fails or the caller is cancelled before the token is returned, the plugin is
+     * taken out again and the exception is thrown on. A listener that this registration had
+     * already replaced is not brought back.
      */
     suspend fun registerListener(plugin: ServicePlugin, lease: ActiveFlag): ChannelHandle {
         val token = ChannelHandle()
         synchronized(serviceSlot) { serviceSlot.value = ServiceRef(token, plugin) }
         val registered = { synchronized(serviceSlot) { (serviceSlot.value as ServiceRef?)?.token === token } }
-        getService().setChunkReceiver(registered) { event ->
-            AppHolder.instance.launch { EventPoster(plugin, lease, event as String).postEvent() }
-        }
-        getService().setVpnEnabled(true)
+        try {
+            getService().setChunkReceiver(registered) { event ->
+                AppHolder.instance.launch { EventPoster(plugin, lease, event as String).postEvent() }
+            }
+            getService().setVpnEnabled(true)
+        } catch (error: Throwable) {
+            // The caller never gets this token, so nobody else could release it. A listener
+            // registered in the meantime has its own token and is left alone.
+            releaseToken(token)
+            throw error
+        }
         return token
     }
 
@@ -175,14 +193,20 @@
         plugin?.postToFlutter(message, ServiceOperation(6))
     }
 
-    /** Start time in ms of the service's running VPN, 0 when none runs. */
-    suspend fun runtimeStartTime(): kotlin.Result<Long> = runCatching {
-        getService().request(5000L) { coroutineScope(ServiceCoroutine(null, it) as suspend CoroutineScope.() -> Any?) as Long }
-    }
-
-    /** Sends core action [action]; its reply, if any, goes to [receiver]. */
+    /**
+     * Start time in ms of the service's running VPN, 0 when none runs. A failed Result means that
+     * the service could not tell; the cancellation of the caller is thrown.
+     */
+    suspend fun runtimeStartTime(): kotlin.Result<Long> = callCatching {
+        getService().request(CALL_TIMEOUT_MS) { coroutineScope(ServiceCoroutine(null, it) as suspend CoroutineScope.() -> Any?) as Long }
+    }
+
+    /**
+     * Sends core action [action]; its reply, if any, goes to [receiver]. Running into [timeoutMs]
+     * or a service error gives a failed Result; the cancellation of the caller is thrown.
+     */
     @JvmName("sendRequest")
-    suspend fun sendRequest(action: String?, timeoutMs: Long, receiver: V0.IChunkReceiver?) = runCatching {
+    suspend fun sendRequest(action: String?, timeoutMs: Long, receiver: V0.IChunkReceiver?) = callCatching {
         getService().request(timeoutMs) { it.invokeAction(requestTracker.newRequest("invokeAction").id.toString(), action, receiver) }
     }
 
@@ -238,6 +262,48 @@
     }
 
 
+    /**
+     * Runs [block] on the service for at most [CALL_TIMEOUT_MS] and returns its outcome as
+     * [callCatching] does. The service is fetched first, so a failure to build it is thrown and
+     * not wrapped.
+     */
+    private suspend fun <T> callService(block: suspend (VpnServiceHandle) -> T): kotlin.Result<T> {
+        val service = getService()
+        return callCatching { withTimeout(CALL_TIMEOUT_MS) { block(service) } }
+    }
+
+    /**
+     * Like runCatching, but for suspending calls: what goes wrong in [block] becomes a failed
+     * Result, while the cancellation of the calling coroutine is thrown on.
+     *
+     * The exception type alone cannot tell the two apart, because a timeout inside [block] is a
+     * CancellationException as well. What counts is whether the caller is still active.
+     */
+    private suspend inline fun <T> callCatching(block: () -> T): kotlin.Result<T> = try {
+        kotlin.Result.success(block())
+    } catch (error: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        kotlin.Result.failure(error)
+    } catch (error: Throwable) {
+        kotlin.Result.failure(error)
+    }
+
+    /**
+     * Last step of starting and stopping: logs a failure under the name [operation] and returns
+     * [result]. A failure that only reflects the cancellation of the caller is neither logged nor
+     * returned; the cancellation is thrown instead.
+     */
+    private suspend fun settleServiceResult(operation: String, result: ServiceResult): ServiceResult {
+        if (result is ServiceFailure) {
+            if (result.error is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            // Only the exception class name is logged, not its message.
+            AppHolder.log("$operation service result failed: ${result.error.javaClass.simpleName}")
+        }
+        return result
+    }
+
     private fun buildService(): VpnServiceHandle = ServiceInitAction(0).invoke() as VpnServiceHandle
 
 }
